Dragging the scrollbar's thumb or stepping it with the arrow ends can push an interface's scroll position past either end of its content. For example, grabbing the thumb right at the start of the track gives a negative position. Some layouts also make a drag fail outright. If the content already fits in the bar, or the bar is too short to leave room for the thumb to move, the thumb position is divided by zero. Every way of scrolling, including the wheel, should keep the position within what the content allows. Dragging should never fail.

Four paths move component.scrollY. The first 16 units of the bar subtract 4 and the last 16 units add 4. The span between them maps the pointer onto a position. A nonzero SceneRenderer.tCount adds 45 per unit. None of these paths looks at the resulting value. The arrow steps simply keep stepping, so holding the top arrow while scrollY is 2 leaves it at -2. The wheel does the same with larger steps. tCount is signed, so scrolling the other way can push the value below zero or beyond the end just as easily.

The drag path is the more interesting case. The thumb is trackSize * (trackSize - 32) / contentSize long, with a floor of 8. The position is (mouseX - x - 16 - thumbSize / 2) * (contentSize - trackSize) / (trackSize - 32 - thumbSize). That formula maps the thumb centre onto the range 0 to contentSize - trackSize, but only while the centre stays within the travel. The drag band itself runs from x + 16 up to, but not including, x + trackSize - 16. Half a thumb at either end therefore maps outside the range.

Take trackSize 100 and contentSize 200. The thumb is 34 and the travel is 34. At mouseX - x = 50 the position is (50 - 16 - 17) * 100 / 34 = 50, which is fine. At mouseX - x = 16, the first unit of the drag band, it is -1700 / 34 = -50. At mouseX - x = 83, the last unit of the band, it is 5000 / 34 = 147. That is 47 past the largest useful value of 100.

The drag path can also throw. If contentSize is 0, the thumb computation divides by zero. If contentSize equals trackSize, the thumb is exactly trackSize - 32 (as long as that is at least 8), so the travel is 0 and the second division fails. The same happens when the floor of 8 kicks in on a short bar. With trackSize 40 and contentSize 100 the raw thumb is 40 * 8 / 100 = 3, which is raised to 8, and the travel is 40 - 32 - 8 = 0. Each of these throws an ArithmeticException, which the catch block wraps through PacketBuffer.wrapException. A content area that happens to fit its bar exactly therefore turns a drag into a runtime failure.

The fix I want is one rule that every path obeys: scrollY ends up between 0 and contentSize - trackSize, and at 0 when the content fits. The ranges are already passed to updateScrollState as contentSize and trackSize, so nothing new has to come from outside. I will put the rule in one place: a small static helper that takes the wanted value, clamps it, stores it and calls BitOps.redraw with the tag that the call site used before. Each site then changes from "adjust scrollY, then redraw" into one call to that helper. The redraw tags (59, 80, 111, 121) stay exactly as they are at each site, and a redraw still happens on every step, just as it does now.

I considered clamping once at the end of updateScrollState instead. That would need a second redraw after the clamp, or it would leave the first redraw showing an out-of-range value. It would also clamp when nothing moved at all, which would quietly rewrite scrollY on calls that never touched it. Clamping per site keeps the change tied to the paths that actually move the bar. The upper bound also gets its own helper, because the drag mapping needs the same number (contentSize - trackSize, or 0) as its multiplier.

The thumb length also moves into a helper. That helper returns the whole drag track (trackSize - 32) when the content fits or contentSize is not positive, so it never divides by a zero contentSize. The drag branch then works out the travel as trackSize - 32 - thumbSize. It maps the pointer only when the travel is positive and there is something to scroll. Otherwise the target stays at the current scrollY, and the clamp brings that to 0 when the content fits.

With no travel, I chose to leave the position alone rather than snap it to one end. A bar with no room for the thumb to move gives the pointer no meaning, and jumping would be more surprising than doing nothing. Camera.scrollDragging is still set in that branch, as before, so the widened hit band from ScrollState.dragPadding behaves the same on the next call.

The client.debugFlag branches also step scrollY by 4. I route them through the same helper so that no path escapes the rule. A side effect is that a +4 followed by -4 at the top end no longer returns exactly to the start. The value is first held at the maximum and then stepped down by 4. That branch only runs under the debug flag, and a bounded value is what it should produce anyway.

For in-range input nothing changes. In the example above, mouseX - x = 50 still gives 50, an up-arrow step from 20 still gives 16, and a wheel step inside the range is untouched. The visible differences are at the edges. The drag at mouseX - x = 16 now gives 0 instead of -50, and at 83 it gives 100 instead of 147. The up-arrow step from 2 now gives 0. Cases that threw before now finish: trackSize 40 with contentSize 100, or any layout with contentSize equal to trackSize. In those cases scrollY keeps its value, or becomes 0 when the content fits. A scrollY that is already out of range from somewhere else is pulled back the next time the pointer or wheel moves the bar.

Whatever draws the interface probably reads scrollY as an offset into its content. It may already clamp before drawing, but keeping the stored value in range means the next arrow step starts from a sensible place, not from -50. That is worth having either way. The names used by other code are untouched: lastMode, pendingCount, loopCount, renderCount, cycleCount, the buffer and readInterfaceUpdates.

The class comment promises that every method rethrows runtime failures through PacketBuffer.wrapException, tagged with its arguments. The new helpers follow that pattern with their own tags. The class comment, the updateScrollState comment, the thumb comment and the wheel comment are updated to mention the range. The old thumb example stays true, and the two overshooting ends are added to it.

A test should pin down the three drag points for trackSize 100 and contentSize 200 (giving 0, 50 and 100). It should also show that an up-arrow step from 2 ends at 0, that a down-arrow step at the maximum stays at the maximum, and that a negative tCount cannot go below 0. It should check that contentSize equal to trackSize, contentSize 0, and trackSize 40 with contentSize 100 all leave the call without an exception. Finally, it should confirm that Camera.scrollDragging is still set after a drag in those degenerate layouts.

@@ -1,5 +1,6 @@
 /**
- * Handles pointer interaction with a scrollbar attached to an InterfaceDefinition, and applies
+ * Handles pointer interaction with a scrollbar attached to an InterfaceDefinition, keeping its
+ * scrollY within the range its content allows, and applies
  * per-entity update blocks read from SpriteLoader.spriteCache as a PacketBuffer to entries of
  * ActorTable.npcs. refreshUi and releaseBuffer reset shared caches and drop the static buffer.
  * Drag state persists between calls in Camera.scrollDragging and ScrollState.dragPadding, so the
@@ -34,7 +35,8 @@
   /**
    * The bar spans y to y + 16 across and x to x + trackSize along. Its first and last 16 units
    * step scrollY by 4, and the span between is the drag track. Pointer input is handled only while
-   * ModelLoaderCache.qValue is nonzero.
+   * ModelLoaderCache.qValue is nonzero. Every path that moves scrollY, the wheel included, leaves
+   * it between 0 and contentSize - trackSize, or at 0 when the content fits in the track.
    */
   static final void updateScrollState(int x, int y, int contentSize, int mouseY, int mouseX, int trackSize, byte flag, InterfaceDefinition component) {
     boolean newDebug = client.debugFlag;
@@ -56,41 +58,40 @@
       if(~ModelLoaderCache.qValue != -1) {
         // ~a <= ~b equals a >= b, so this tests y <= mouseY < y + 16 and x <= mouseX < x + 16.
         if(~mouseY <= ~y && ~mouseY > ~(y + 16) && x <= mouseX && x + 16 > mouseX) {
-          component.scrollY -= 4;
-          BitOps.redraw((byte) 59, component);
+          scrollTo(component, component.scrollY - 4, contentSize, trackSize, (byte) 59);
         } else if(~mouseY <= ~y && ~mouseY > ~(y + 16) && x + (trackSize - 16) <= mouseX && ~mouseX > ~(x + trackSize)) {
-          component.scrollY += 4;
-          BitOps.redraw((byte) 80, component);
+          scrollTo(component, component.scrollY + 4, contentSize, trackSize, (byte) 80);
           if(newDebug) {
-            component.scrollY -= 4;
-            BitOps.redraw((byte) 59, component);
+            scrollTo(component, component.scrollY - 4, contentSize, trackSize, (byte) 59);
           }
         } else if(~mouseY <= ~(y - ScrollState.dragPadding) && ~mouseY > ~(y + 16 - -ScrollState.dragPadding) && ~mouseX <= ~(16 + x) && mouseX < x + (trackSize - 16)) {
-          // Thumb length is trackSize * (trackSize - 32) / contentSize with a floor of 8, and
-          // scrollY follows the thumb centre. For trackSize 100 and contentSize 200 the thumb is
-          // 34, and mouseX - x = 50 gives (50 - 16 - 17) * 100 / 34 = 50.
-          int thumbSize = trackSize * (trackSize - 32) / contentSize;
-          if(thumbSize < 8) {
-            thumbSize = 8;
+          // Thumb length comes from thumbLength, and scrollY follows the thumb centre along the
+          // travel left beside it, trackSize - 32 - thumbSize. For trackSize 100 and contentSize
+          // 200 the thumb is 34, and mouseX - x = 50 gives (50 - 16 - 17) * 100 / 34 = 50. Near the
+          // ends the raw value overshoots (16 gives -50, 83 gives 147) and is held at 0 and 100.
+          int thumbSize = thumbLength(contentSize, trackSize);
+          int travel = trackSize - 32 - thumbSize;
+          int maxY = maxScroll(contentSize, trackSize);
+          int target = component.scrollY;
+          // Content that fits, or a thumb that fills the track, leaves no travel to map onto.
+          if(travel > 0 && maxY > 0) {
+            target = (mouseX + -x - 16 - thumbSize / 2) * maxY / travel;
           }
 
-          component.scrollY = (mouseX + -x - 16 - thumbSize / 2) * (contentSize + -trackSize) / (-32 + (trackSize + -thumbSize));
-          BitOps.redraw((byte) 111, component);
+          scrollTo(component, target, contentSize, trackSize, (byte) 111);
           Camera.scrollDragging = true;
           if(newDebug) {
-            component.scrollY += 4;
-            BitOps.redraw((byte) 80, component);
-            component.scrollY -= 4;
-            BitOps.redraw((byte) 59, component);
+            scrollTo(component, component.scrollY + 4, contentSize, trackSize, (byte) 80);
+            scrollTo(component, component.scrollY - 4, contentSize, trackSize, (byte) 59);
           }
         }
       }
 
       // A nonzero SceneRenderer.tCount adds 45 per unit when the pointer lies between x and x +
-      // trackSize, and between component.lastWidth above y and y + 16.
+      // trackSize, and between component.lastWidth above y and y + 16. The result is held in the
+      // same range as the bar's own steps.
       if(SceneRenderer.tCount != 0 && mouseY >= y - component.lastWidth && ~mouseX <= ~x && mouseY < y + 16 && x - -trackSize >= mouseX) {
-        component.scrollY += SceneRenderer.tCount * 45;
-        BitOps.redraw((byte) 121, component);
+        scrollTo(component, component.scrollY + SceneRenderer.tCount * 45, contentSize, trackSize, (byte) 121);
       }
 
       if(flag != -94) {
@@ -98,6 +99,28 @@
       }
     } catch (RuntimeException re) {
       throw PacketBuffer.wrapException(re, "nb.D(" + x + ',' + y + ',' + contentSize + ',' + mouseY + ',' + mouseX + ',' + trackSize + ',' + flag + ',' + (component != null?"{...}":"null") + ')');
+    }
+  }
+
+  /**
+   * Stores value in component.scrollY, held between 0 and maxScroll(contentSize, trackSize), and
+   * redraws the component with the given tag.
+   */
+  static final void scrollTo(InterfaceDefinition component, int value, int contentSize, int trackSize, byte tag) {
+    try {
+      int maxY = maxScroll(contentSize, trackSize);
+      if(value > maxY) {
+        value = maxY;
+      }
+
+      if(value < 0) {
+        value = 0;
+      }
+
+      component.scrollY = value;
+      BitOps.redraw(tag, component);
+    } catch (RuntimeException re) {
+      throw PacketBuffer.wrapException(re, "nb.F(" + (component != null?"{...}":"null") + ',' + value + ',' + contentSize + ',' + trackSize + ',' + tag + ')');
     }
   }
 
@@ -294,4 +317,37 @@
       throw PacketBuffer.wrapException(re, "nb.A(" + b + ')');
     }
   }
+
+  /**
+   * Largest scrollY a bar of trackSize can reach over contentSize: the part of the content that
+   * does not fit, or 0 when it fits.
+   */
+  static final int maxScroll(int contentSize, int trackSize) {
+    try {
+      return contentSize > trackSize ? contentSize - trackSize : 0;
+    } catch (RuntimeException re) {
+      throw PacketBuffer.wrapException(re, "nb.E(" + contentSize + ',' + trackSize + ')');
+    }
+  }
+
+  /**
+   * Thumb length on the drag track: trackSize * (trackSize - 32) / contentSize with a floor of 8,
+   * or the whole track, trackSize - 32, when the content fits or contentSize is not positive.
+   */
+  static final int thumbLength(int contentSize, int trackSize) {
+    try {
+      if(contentSize <= trackSize || contentSize <= 0) {
+        return trackSize - 32;
+      }
+
+      int thumbSize = trackSize * (trackSize - 32) / contentSize;
+      if(thumbSize < 8) {
+        thumbSize = 8;
+      }
+
+      return thumbSize;
+    } catch (RuntimeException re) {
+      throw PacketBuffer.wrapException(re, "nb.G(" + contentSize + ',' + trackSize + ')');
+    }
+  }
 }
